The protocol message tests only check that one message survives a single encode and parse. Nothing covers what happens when encodings follow each other. That is the normal case for a connection carrying several messages, and for code that appends a partial update to stored bytes. Please add coverage for three things: how two encodings read back as one message merge; how several messages, including an empty one, share a length-prefixed stream and come back in order with a clean end; and how a cut-off frame in such a stream is rejected. These rules are easy to get wrong silently.

Today the test class has three cases. The first round-trips a fully built `Appmessages$DownMsg` and a few map-bearing responses. The second checks the oneof case of `Connect$ImWebsocketMsg` after parsing. The third cuts three bytes off the encoding of `downMsg()` and expects `parseFrom` to throw `InvalidProtocolBufferException`. Every case encodes exactly one message into one byte array and parses exactly that array back. None of them says anything about bytes that hold more than one message, which is where the protobuf wire format has its least obvious rules.

The first of those rules is that reading two encodings back to back is defined as merging them. The rule is not uniform across field kinds. Scalars set in the later encoding win. Repeated fields append. A nested message such as `referMsg` merges field by field instead of being replaced. Map entries with the same key do not merge: the later entry replaces the earlier one whole. A regression in any of these would pass every current test, because a single round trip never exercises them. So the first new case concatenates `downMsg()` with a second `DownMsg` that sets only `msgId` "m2", adds "u4" through `addAllToUserIds`, and sets a `referMsg` carrying only `msgType` "text". It then parses the joined bytes.

Under the present lines there is no expectation for this input at all. Under the new lines the merged result must equal `first.toBuilder().mergeFrom(second).build()`. That ties wire-level merging to the builder's own merge, so the test does not have to restate every field. On top of that, the test pins the values that show each rule. `getMsgId()` reads "m2". `getToUserIdsList()` reads u2, u3, u4 in that order. `getTargetUserInfo()` still equals the sender from the first message, because the second left it unset. `getReferMsg()` equals a message with `msgId` "m0" and `msgType` "text", which shows the nested message was merged rather than overwritten.

For maps, the same case concatenates two `Appmessages$UserInfosResp` encodings that both put key "u1". The first value is the sender with nickname "Ann" and one ext field. The second has nickname "Bob" and no ext fields. After parsing, `getUserInfoMapMap()` must have size 1 and its "u1" value must carry "Bob". I stay with getters the file already uses and with `Map.size()`, instead of reaching for accessors the existing tests never call. Checking the nickname is not enough to tell replacement from merging here. A field-level merge would also keep "Bob", but the builder-equality assert does not cover the map, so the size check guards against a duplicated entry.

I build the concatenations with a `ByteArrayOutputStream` and `write(byte[])` rather than `ByteString.concat`. That keeps the parse call identical to the existing `parseFrom(byte[])` uses. It also makes "bytes appended after other bytes" literal in the test. The checked `IOException` from `write` is fine, since every test already declares `throws Exception`.

The second rule concerns framing. A plain encoding has no length, so a stream of several messages needs a prefix per message. `writeDelimitedTo` and `parseDelimitedFrom` are the library's own way of adding and reading that prefix. The new stream case writes three frames: the full `downMsg()`, an empty `DownMsg`, and one with only `msgId` "m2". It reads them back through `getParserForType().parseDelimitedFrom(in)`. I use the parser from the message instance instead of a static helper the file does not yet call. The generated `getParserForType` is typed to the message class, so the results compare directly with `assertEquals`.

The empty message is the interesting edge. Its `getSerializedSize()` is 0, so its frame is a single zero length byte. A reader that treated a zero length as end of stream would drop it, and the test would then see the "m2" message in its place. After the third frame, `parseDelimitedFrom` must return null. That null is how the library reports a clean end of stream between frames, so I add `assertNull` to the static imports. Asserting it pins that running out of input at a frame boundary is not an error.

The third case is the truncated frame. I write `downMsg()` delimited, cut the last three bytes, and expect `InvalidProtocolBufferException` from `parseDelimitedFrom`. The length prefix promises the full body, but the stream ends inside it. One subtlety is that the reader hands the body to a coded stream that cannot know where the body was meant to end. So the throw relies on the cut landing inside the last field, exactly as the existing single-message truncation test already relies on for the same three bytes of the same body. The comment in the new test says this rather than claiming that any early end is detected. I make it a separate `@Test(expected = ...)` method in the style of the existing truncation test. Putting it inside another test would let an earlier assert satisfy the expected exception by accident.

Besides the three new methods, the change needs the `java.io` imports for the two byte streams and the `assertNull` static import. The header comment also has to change. It currently says what each of the three tests covers and that `downMsg` is shared by the round-trip and truncation tests. Both statements become incomplete, so the comment gains a sentence about merging and delimited streams and now says `downMsg` is shared by these tests generally. The existing tests keep every assert they have. Nothing in the messages themselves or in the wire format is touched.

@@ -1,17 +1,21 @@
 /*
  * Checks that generated protocol-buffer classes serialize and parse back unchanged. One test
  * covers a download message with nested, repeated and map fields, one covers a websocket envelope
- * whose body is a oneof, and one covers truncated input. downMsg builds the fully populated
- * message that the round-trip and truncation tests share.
+ * whose body is a oneof, and one covers truncated input. Further tests cover how concatenated
+ * encodings merge and how several messages share one length-delimited stream, including a
+ * truncated frame. downMsg builds the fully populated message that these tests share.
  */
 package app_messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -67,6 +71,38 @@
     }
 
     @Test
+    public void concatenatedEncodingsMergeLikeBuilderMerge() throws Exception {
+        Appmessages$DownMsg first = downMsg();
+        Appmessages$DownMsg second = Appmessages$DownMsg.newBuilder()
+                .setMsgId("m2").addAllToUserIds(Arrays.asList("u4"))
+                .setReferMsg(Appmessages$DownMsg.newBuilder().setMsgType("text"))
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first.toByteArray());
+        out.write(second.toByteArray());
+        Appmessages$DownMsg merged = Appmessages$DownMsg.parseFrom(out.toByteArray());
+        // Parsing two encodings back to back is defined as merging them: scalars set in the second
+        // win, repeated fields append, and a nested message merges field by field.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        assertEquals("m2", merged.getMsgId());
+        assertEquals(Arrays.asList("u2", "u3", "u4"), merged.getToUserIdsList());
+        assertEquals(first.getTargetUserInfo(), merged.getTargetUserInfo());
+        assertEquals(Appmessages$DownMsg.newBuilder().setMsgId("m0").setMsgType("text").build(),
+                merged.getReferMsg());
+
+        // Map entries with the same key do not merge: the later value replaces the earlier one.
+        ByteArrayOutputStream mapOut = new ByteArrayOutputStream();
+        mapOut.write(Appmessages$UserInfosResp.newBuilder()
+                .putUserInfoMap("u1", first.getTargetUserInfo()).build().toByteArray());
+        mapOut.write(Appmessages$UserInfosResp.newBuilder()
+                .putUserInfoMap("u1", Appmessages$UserInfo.newBuilder().setUserId("u1").setNickname("Bob").build())
+                .build().toByteArray());
+        Appmessages$UserInfosResp users = Appmessages$UserInfosResp.parseFrom(mapOut.toByteArray());
+        assertEquals(1, users.getUserInfoMapMap().size());
+        assertEquals("Bob", users.getUserInfoMapMap().get("u1").getNickname());
+    }
+
+    @Test
     public void websocketMessageReportsItsBodyCaseAfterRoundTrip() throws Exception {
         Connect$ImWebsocketMsg msg = Connect$ImWebsocketMsg.newBuilder().setVersion(1).setCmd(6)
                 .setQryAckMsgBody(Connect$QueryAckMsgBody.newBuilder().setIndex(3).setCode(0))
@@ -85,6 +121,26 @@
         assertEquals(Connect$ImWebsocketMsg.MessageCase.TESTOF_NOT_SET, empty.getTestofCase());
     }
 
+    @Test
+    public void delimitedStreamCarriesSeveralMessagesInOrder() throws Exception {
+        Appmessages$DownMsg full = downMsg();
+        Appmessages$DownMsg empty = Appmessages$DownMsg.newBuilder().build();
+        Appmessages$DownMsg last = Appmessages$DownMsg.newBuilder().setMsgId("m2").build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        full.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        last.writeDelimitedTo(out);
+        // Each frame is a varint length followed by that many bytes, so the empty message takes a
+        // single zero byte and still counts as a frame of its own.
+        assertEquals(0, empty.getSerializedSize());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(full, full.getParserForType().parseDelimitedFrom(in));
+        assertEquals(empty, full.getParserForType().parseDelimitedFrom(in));
+        assertEquals("m2", full.getParserForType().parseDelimitedFrom(in).getMsgId());
+        // A clean end of stream between frames reads as null, not as an error.
+        assertNull(full.getParserForType().parseDelimitedFrom(in));
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void truncatedBytesAreRejected() throws Exception {
         byte[] bytes = downMsg().toByteArray();
@@ -92,4 +148,15 @@
         // a partial message.
         Appmessages$DownMsg.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void truncatedDelimitedFrameIsRejected() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        downMsg().writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        // The same three bytes are cut as in the plain truncation test, so the frame ends inside
+        // its last field; reading it must throw instead of returning a partial message or null.
+        downMsg().getParserForType().parseDelimitedFrom(
+                new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3)));
+    }
 }
